When sticker picking or lifting misbehaves in the canvas editor, logcat says nothing useful. A tap that finds no sticker is silent, a null sticker from the sticker layer is dropped without a word, and lifting a wrong index fails with an exception that does not say what the item list held. Make these situations diagnosable: failures and ignored stickers should always be logged with the list's contents, and the normal flow of strokes, stickers, hits and lifts should be traceable on demand. Results, exceptions and what is drawn must stay as they are.

The editor keeps strokes and stickers in one ordered list, and everything that goes wrong with it is a question about that list: which item sits at which index, and what kind it is. Today none of the code that fills or searches it writes anything to the log. If a tap picks up the wrong sticker, or none, there is no way to tell from logcat whether the sticker was never recorded, the point missed it, or the index was wrong.

The worst spot is the start of removeItemAt. It reads items[idx].sticker!! directly, so a bad index gives an index exception and a path item gives a null pointer exception. The comment there already accepts that both throw. The tap listener on the drawing side takes an index from findStickerAt and passes one to removeItemAt, and findStickerAt returns -1 for a miss, so -1 is a plausible bad value. Whether that listener filters it out first still has to be checked, but the log should make the case obvious either way.

The second silent spot is onStickerAdd. A null sticker goes through sticker?:return and vanishes. Ignoring it is the right behaviour, but it probably means something went wrong in the sticker layer, and the user would see a sticker that never becomes an item. That deserves a warning, not a trace line somebody has to switch on first.

So I want two levels. Abnormal cases, meaning the bad index, the path item and the null sticker, go out unconditionally through Log.e or Log.w. The ordinary flow, meaning a recorded stroke, a recorded sticker, a hit, a miss and a finished lift, goes out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so a normal session stays quiet, and a developer can raise the level for the tag on a device without a rebuild.

The debug helper takes a lambda and is inline, so the message is not built when the level is off. That matters a little here, because each message except the one for a hit summarises the list by counting paths and stickers, which walks it twice. Doing that after every stroke for a message nobody reads would be waste that grows with the drawing. The summary itself lives in one small function so that every message that describes the list does so in the same words.

For removeItemAt I considered returning early on a bad index, or replacing the failure with require and a better message. Both change what a caller gets: the first hides a programming mistake, the second turns an index or null pointer exception into an IllegalArgumentException. The job is diagnostics, so I look at the item with getOrNull, log what is wrong, and let the existing line throw exactly as before. The two causes get separate messages, since an index outside the list and an index pointing at a stroke suggest different bugs. The comment above that line needs to mention the logging as well.

Take a list of path, sticker, path. Calling removeItemAt with 0 today throws a null pointer exception at the !! and nothing else is said. With the change the same exception follows an error line reading "removeItemAt: item 0 has type PATH, not a sticker, in 3 items (2 paths, 1 stickers)". Calling it with -1 still throws an index exception, now preceded by "removeItemAt: index -1 is outside the list of 3 items (2 paths, 1 stickers)".

For a tap at 10, 20 that no sticker contains, findStickerAt returns -1 now and will return -1 afterwards. With debug enabled it also writes "findStickerAt: no sticker at (10.0, 20.0) among 3 items (2 paths, 1 stickers)". If the sticker at index 1 does contain the point, the result is 1 both ways, and the trace names that index. Reading a hit next to the lift that follows it shows whether the index survived the trip between the two calls.

The position of the trace calls matters. The stroke and sticker messages come after the item is added, so lastIndex is the index the new item actually has. The message for a completed lift goes at the very end of removeItemAt, after history is cleared, so its presence means the whole function ran. By then the lifted sticker should be out of the list, and the summary describes what is left. An error line is never followed by a completion line for the same call, because the exception comes in between.

A test should pin down that the exception types for -1 and for a path index are unchanged, that a null sticker leaves the list alone and produces a warning, and that hits and misses return the same indices with debug on and off. Plain local unit tests that reach these functions need android.util.Log stubbed or a runtime that provides it, which probably matters little for a view that needs a Context anyway. The tag is sixteen characters, within the 23-character limit that older platform versions enforce in isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +46,9 @@
         drawView.listener = object : FreehandDrawingView.Listener{
             override fun onDraw(pathAndPaint: PathAndPaint) {
                 items.add(CanvasItem(pathAndPaint))
+                logDebug {
+                    "onDraw: stroke recorded at ${items.lastIndex}, now ${describeItems(items)}"
+                }
             }
 
         }
@@ -58,11 +62,18 @@
             }
 
             override fun onStickerAdd(sticker: Sticker?) {
-                // A null sticker is ignored and not recorded.
-                sticker?:return
+                // A null sticker is ignored and not recorded, but it is not expected either.
+                if (sticker == null) {
+                    Log.w(TAG, "onStickerAdd: null sticker ignored, still ${describeItems(items)}")
+                    return
+                }
                 items.add(CanvasItem(sticker))
                 // Adding a sticker empties history, as removeItemAt also does.
                 history.clear()
+                logDebug {
+                    "onStickerAdd: sticker recorded at ${items.lastIndex}, " +
+                        "now ${describeItems(items)}"
+                }
             }
 
             override fun onStickerMove(sticker: Sticker?) {
@@ -120,14 +131,41 @@
 
         const val DEFAULT_TYPE = 0
 
+        private const val TAG = "CanvasEditorView"
+
+        // Traces the normal flow. Off unless the debug level is enabled for TAG, and the message
+        // is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Summarizes the list for log messages, e.g. "3 items (2 paths, 1 stickers)".
+        private fun describeItems(items: List<CanvasItem>): String {
+            val paths = items.count { it.type == ItemType.PATH }
+            val stickers = items.count { it.type == ItemType.STICKER }
+            return "${items.size} items ($paths paths, $stickers stickers)"
+        }
+
         // Takes the sticker at idx out of the drawn items, hands it to the sticker layer
         // and redraws the remaining items onto the drawing layer.
         fun removeItemAt(canvasScreen: CanvasEditorView, idx: Int) {
             val items = canvasScreen.items
 
 
-            // idx must be in range and point at a sticker item; a path item or a bad index throws
-            // here before anything has changed.
+            // idx must be in range and point at a sticker item; a path item or a bad index is
+            // logged and then throws here before anything has changed.
+            val target = items.getOrNull(idx)
+            if (target == null) {
+                Log.e(TAG, "removeItemAt: index $idx is outside the list of ${describeItems(items)}")
+            } else if (target.sticker == null) {
+                Log.e(
+                    TAG,
+                    "removeItemAt: item $idx has type ${target.type}, not a sticker, " +
+                        "in ${describeItems(items)}"
+                )
+            }
             val removed = items[idx].sticker!!
             canvasScreen.stickerView.visibility = View.VISIBLE
             canvasScreen.stickerView.currentSticker = removed
@@ -158,6 +196,7 @@
             }
 
             canvasScreen.history.clear()
+            logDebug { "removeItemAt: sticker lifted from $idx, left ${describeItems(items)}" }
         }
 
         // Returns the index of the topmost sticker containing the point, or -1.
@@ -170,10 +209,12 @@
                 if (item.type == ItemType.STICKER) {
                     val sticker = item.sticker!!
                     if (sticker.contains(floatArrayOf(x, y))) {
+                        logDebug { "findStickerAt: sticker $i contains ($x, $y)" }
                         return i
                     }
                 }
             }
+            logDebug { "findStickerAt: no sticker at ($x, $y) among ${describeItems(items)}" }
             return -1
         }
     }
